Every shared-location row in this list carries the same generic title, and its participants line is switched off. Only the timestamp and the small map tell two locations apart, and until the map arrives the preview is just a placeholder. Someone choosing among several shared locations may have little to go on.

Please show the location's coordinates as text in the row, on the participants line that is now hidden. They should read as degrees, minutes and seconds with the hemisphere, latitude first, and be there without waiting for the map. Title, timestamp and map stay as they are.

The binding gives every location row the same words. The title is always R.string.location_generic_name, the timestamp comes from getTimestampText(), and the participants line is set to visibility 8, which is View.GONE. The entry does hold something that identifies the place, namely latitude and longitude, but by the field comment those only feed the static map URL. So the one distinguishing fact reaches the user solely as a picture.

That picture is also the slowest part of the row. The class comment says the preview shows a theme-resolved placeholder until the map arrives, so on a slow connection several rows look alike apart from their times, and without a network they probably stay that way. A small map does not always say much either, since two points in open country can look nearly the same. The coordinates are already in memory when the row is bound, so writing them out costs no request.

The participants line is the natural home for this text. It is already looked up by the holder, it is already touched in every bind, and a location row leaves it unused. Appending the coordinates to the title would be the other option, but the title is limited to two lines and comes from a translated resource, so a long translation could push the numbers out of sight. A new view would need a layout change for something the existing row can hold. I set the line to View.VISIBLE explicitly, because I should not rely on the layout's default.

For the format I choose degrees, minutes and seconds with a hemisphere letter over signed decimals. A minus sign is easy to miss and does not say which axis it belongs to, while S or W does. Decimals also raise the question of the separator: with a comma locale, two decimal numbers joined by a comma are hard to read. Whole seconds avoid that altogether. A second of latitude is roughly thirty metres, which is enough to recognise a place, and the map remains for finer detail. The letters N, S, E and W are fixed in the code and not translated. I accept that, as they are widely understood on maps, and translated ones would need new string resources.

Splitting the angle needs care with rounding. If degrees and minutes are truncated first and only the seconds are rounded, a value such as 59.9999 comes out as 59 degrees, 59 minutes and 60 seconds. I therefore convert the absolute value to seconds, round once, and take all three parts from that whole number by division and remainder. For 59.9999 the product is 215999.64, which rounds to 216000 and splits into exactly 60 degrees, 0 minutes and 0 seconds.

The sign needs one decision as well. Taking the absolute value first keeps the parts positive, and the letter then carries the sign. A latitude of -0.0001 is 0.36 seconds, which rounds to zero, and printing zero with an S would suggest a difference from the equator that the digits do not show. The negative letter is therefore used only when the rounded total is above zero. An entry left at 0.0 and 0.0 shows zeros with N and E, which fits the field comment that the values must be set before binding.

The text has to be built at bind time and not in the constructor. DispatchTask creates the entry first and assigns latitude and longitude afterwards, so a string computed during construction would always describe 0.0, 0.0. Reading the fields in the bind keeps that calling pattern working, and the public fields and the constructor keep their shape. The work is two short format calls per bind, which I consider negligible. I format with Locale.ROOT so the digits do not vary with the device language beside the fixed Latin letters.

As an example, take latitude 52.52 and longitude 13.405. Today the participants line is gone and the row's text is only the generic title and the timestamp. Afterwards the line is visible and reads 52°31'12" N, 13°24'18" E. For latitude -33.8568 and longitude 151.2153 the present row has the same generic title again, while the new line reads 33°51'24" S, 151°12'55" E.

A test should bind an entry and check that the participants view is visible with the exact text for those two pairs, which covers latitude first and both signs. It should also pin the carry at 59.9999 and the N for -0.0001. Binding one holder twice with different entries should leave the second entry's coordinates. The class comment and the field comment both describe the old behaviour, so they have to change along with the code.

@@ -1,8 +1,9 @@
 /*
  * RecyclerView row for a shared location. It binds a fixed generic title limited to two lines and
- * the timestamp, and hides the participants line. It then loads a square static map of latitude
- * and longitude into the preview through Glide, showing a theme-resolved placeholder until the map
- * arrives. LocationViewHolder caches the views the binding uses.
+ * the timestamp, and writes the coordinates in degrees, minutes and seconds on the participants
+ * line. It then loads a square static map of latitude and longitude into the preview through
+ * Glide, showing a theme-resolved placeholder until the map arrives. LocationViewHolder caches the
+ * views the binding uses.
  */
 package unnamed;
 
@@ -22,10 +23,15 @@
 import com.calmetra.wmc.uicomponents.font.FontTextView;
 
 import java.util.Date;
+import java.util.Locale;
 
 public final class LocationEntry<T extends LocationEntry.LocationViewHolder> extends ItemBase {
+    private static final int SECONDS_PER_MINUTE = 60;
+    private static final int SECONDS_PER_DEGREE = 60 * SECONDS_PER_MINUTE;
+
     /**
-     * These coordinates feed the static map URL; they start at 0.0 and must be set before binding.
+     * These coordinates, in decimal degrees, feed the static map URL and the coordinates line;
+     * they start at 0.0 and must be set before binding.
      */
     public double longitude;
     public double latitude;
@@ -62,9 +68,10 @@
         locationViewHolder.titleView.setMaxLines(2);
         locationViewHolder.titleView.setText(R.string.location_generic_name);
         locationViewHolder.timestampView.setText(getTimestampText());
-        // 8 is View.GONE, so the participants line is removed from the layout, not just made
-        // invisible.
-        locationViewHolder.participantsView.setVisibility(8);
+        // A location has no participants to list, so that line carries the coordinates, which are
+        // readable before the map has loaded.
+        locationViewHolder.participantsView.setText(formatCoordinates());
+        locationViewHolder.participantsView.setVisibility(View.VISIBLE);
         ImageView imageView = locationViewHolder.previewImage;
         Context context = imageView.getContext();
         // The same size is used for width and height, so a dimension of 120 px requests a 120 by
@@ -82,4 +89,27 @@
         // The fixed value 2 identifies location rows to code that dispatches on item type.
         return 2;
     }
+
+    /**
+     * Returns both coordinates as one line of text, latitude first.
+     */
+    private String formatCoordinates() {
+        return formatAngle(this.latitude, "N", "S") + ", " + formatAngle(this.longitude, "E", "W");
+    }
+
+    /**
+     * Formats a signed angle in decimal degrees as degrees, minutes and whole seconds, followed by
+     * the letter of its hemisphere in place of the sign.
+     */
+    private static String formatAngle(double angle, String positiveLetter, String negativeLetter) {
+        // Rounding once, before the split, lets a carry reach the minutes and degrees, so 59.9999
+        // gives 60 degrees and never 59 degrees, 59 minutes and 60 seconds.
+        long totalSeconds = Math.round(Math.abs(angle) * SECONDS_PER_DEGREE);
+        long degrees = totalSeconds / SECONDS_PER_DEGREE;
+        long minutes = totalSeconds % SECONDS_PER_DEGREE / SECONDS_PER_MINUTE;
+        long seconds = totalSeconds % SECONDS_PER_MINUTE;
+        // An angle that rounds to zero takes the positive letter whatever its sign.
+        String letter = angle < 0 && totalSeconds > 0 ? negativeLetter : positiveLetter;
+        return String.format(Locale.ROOT, "%d\u00B0%02d'%02d\" %s", degrees, minutes, seconds, letter);
+    }
 }
